School rows in the search list style themselves inconsistently depending on the Android version. From API 23 up, a selected row gets a white name and a white icon, and every other row gets black for both. On API 21 and 22 the name's color is never set, so it always keeps the layout's color, whether or not the row is selected. The selected row's name can then clash with its background. I want the background, name color and icon tint to follow the selection together on every supported API level. The styling should be tidied so the two states cannot drift apart.

Today setValues decides selection by comparing selectedPosition with currentPosition. It then sets three things in each branch: the background drawable, the text color of tvName and the image tint of ivImage. The background and the tint are set unconditionally. The text color sits behind a Build.VERSION.SDK_INT check against M, because Context.getColor(int) only exists from API 23. The comment there says older devices keep the color from the layout. So the version check is deliberate, but the result is half-styled rows on API 21 and 22. The icon turns white on the selected row, while the name stays whatever the layout defines.

Take selectedPosition 3. The row bound at position 3 on an API 22 device gets the radious background and a white icon, but its name keeps the layout color. A row at position 5 gets blue_circle and a black icon, and its name also keeps the layout color. On those devices the name never reflects the selection. On an API 23 device the same rows get white and black names. The row has two looks depending on the platform, and one of them is wrong.

The code already holds the way out. The icon tint is resolved with context.getResources().getColorStateList(int), which is available on every API level. TextView.setTextColor has an overload that takes a ColorStateList, and it has existed since the first API level. So I can resolve the color once and hand the same ColorStateList to both tvName and ivImage. The version check disappears. The name and the icon are then guaranteed to show the same color, because they come from one lookup. For a plain color resource such as R.color.white, the list holds a single color, so setTextColor(ColorStateList) paints exactly what setTextColor(int) painted on newer devices.

I considered keeping the version check and adding a pre-M branch that calls the deprecated Resources.getColor(int). That works too, but it keeps two code paths for the text and a third lookup for the tint. It also leaves room for the name and the icon to diverge later if someone edits one branch and not the other. Reusing the lookup the row already makes for the tint is smaller and cannot diverge. The deprecation of Resources.getColorStateList(int) from API 23 was already accepted here, so relying on it for the text adds no new concern. I mark the helper with a deprecation suppression so the intent is explicit.

The styling itself also changes shape. The two branches repeat the same three calls and differ only in a drawable and a color resource. I move that into one private method that takes a boolean. It picks radious or blue_circle and white or black, then applies the background, the text color and the tint. setValues then makes a single call with selectedPosition == currentPosition. The old comment promised that both branches set all three properties so a recycled row never keeps another row's style. That promise now holds by construction, because there is only one path and it always sets all three. I move the promise into the helper's doc comment and trim the setValues comment to what still happens there.

With the version check gone, nothing in the file refers to Build any more, so its import goes away. ColorStateList is now named as a local type, so its import comes in. I also adjust the class header comment. It says only that the row is painted in a selected or unselected style. I add that this covers background, name color and icon tint alike on every API level, which is the point of the change.

Nothing outside the styling moves. The null check before setText stays as it is, and so do the stored fields and the click path through onSchoolSelected. The adapter's onBindViewHolder keeps calling setValues with the same five arguments, so no caller is affected. The only behaviour a user notices is on API 21 and 22. There, the selected row's name turns white and unselected names turn black, matching newer devices. On API 23 and up the colors are the same as before.

One edge case is a color resource that becomes a selector with pressed or disabled states. Through setTextColor(ColorStateList) the name would follow those states, which setTextColor(int) would have flattened to the default. I think that is the better behaviour for a row whose icon already follows the same list. Today both resources are probably plain colors, so nothing differs. Another case is a recycled holder moving from selected to unselected: the helper still sets all three properties on every bind, so no stale white name survives.

A test should bind one holder at position 3 with selectedPosition 3 on an emulated API 22 configuration. It should assert that tvName's current text color equals the resolved white, and that the image tint list's default color matches it. Rebinding the same holder at position 5 should flip both to black and the background to blue_circle. The same assertions on API 23 and above should pass unchanged, which pins down that both platform levels now agree.

@@ -1,14 +1,15 @@
 /*
  * Shows one school row in a search list. setValues stores the row's model, its position, the
  * currently selected position and the owning adapter, then paints the row in a selected or
- * unselected style and fills in the name. A tap on the parent layout sends the stored school's
+ * unselected style (background, name color and icon tint, alike on every API level) and fills
+ * in the name. A tap on the parent layout sends the stored school's
  * name, numeric code, domain names and logo back to that adapter through onSchoolSelected, so
  * setValues must run before any click can be handled.
  */
 package com.torvavel.ui.adapter.schoolList.vh;
 
 import android.content.Context;
-import android.os.Build;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,24 +54,8 @@
         this.currentPosition = currentPosition;
         this.schoolListModel = schoolListModel;
         // Selection is decided by position equality. With selectedPosition 3, only the row bound
-        // at position 3 gets the radious background and white text and icon, and every other row
-        // gets blue_circle and black. Both branches set all three properties, so a recycled row
-        // never keeps another row's style.
-        if (selectedPosition == currentPosition) {
-            itemView.setBackground(context.getDrawable(R.drawable.radious));
-            // Context.getColor(int) needs API 23, so on older devices the text keeps the color
-            // from its layout.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvName.setTextColor(context.getColor(R.color.white));
-            }
-            ivImage.setImageTintList(context.getResources().getColorStateList(R.color.white));
-        } else {
-            itemView.setBackground(context.getDrawable(R.drawable.blue_circle));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvName.setTextColor(context.getColor(R.color.black));
-            }
-            ivImage.setImageTintList(context.getResources().getColorStateList(R.color.black));
-        }
+        // at position 3 gets the selected style, and every other row gets the unselected one.
+        applySelectionStyle(selectedPosition == currentPosition);
         // A null model or null name leaves whatever text the view already holds.
         if (schoolListModel != null && schoolListModel.getSchoolName() != null) {
             tvName.setText(schoolListModel.getSchoolName());
@@ -85,4 +70,23 @@
                 Integer.parseInt(schoolListModel.getSchoolCode()), schoolListModel.getDomainName(),
                 schoolListModel.getParentDomainName(), schoolListModel.getSchoolLogo());
     }
+
+    /**
+     * Paints the row as selected (radious background, white name and icon) or unselected
+     * (blue_circle background, black name and icon). The name and the icon take the same
+     * color state list, and TextView.setTextColor(ColorStateList) exists on every API level,
+     * so older devices get the same colors as newer ones. Every call sets all three
+     * properties, so a recycled row never keeps another row's style.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySelectionStyle(final boolean selected) {
+        final int backgroundRes = selected ? R.drawable.radious : R.drawable.blue_circle;
+        final int colorRes = selected ? R.color.white : R.color.black;
+        // Resources.getColorStateList(int) is deprecated from API 23 but still resolves plain
+        // colors and selectors on every level; the row has always used it for the icon tint.
+        final ColorStateList color = context.getResources().getColorStateList(colorRes);
+        itemView.setBackground(context.getDrawable(backgroundRes));
+        tvName.setTextColor(color);
+        ivImage.setImageTintList(color);
+    }
 }
